The two ways of refreshing a quota endpoint, the mapped JSON response and the console self data, each spell out the same closing steps: format the quota amounts, save the snapshot with its history row and refresh metadata in one transaction, then check the quota alert and update the widgets. A change to any of these steps has to be made twice, and the two copies can drift apart unnoticed. Each step should be written only once and serve both kinds of endpoint. Stored values, displayed texts, write order, transaction scope and alert behaviour must stay as they are.

Both refresh paths finish with the same work. Once a snapshot exists, each one opens a transaction, upserts the snapshot, upserts a history row built by createQuotaHistoryRecord, updates the refresh metadata, and then leaves the transaction to call handleQuotaAlert and refreshWidgets. The console path adds two writes of its own in the middle: the auth session row and the READY auth state. Everything else in that sequence is the same rule written out twice.

The amount texts repeat even more. The fallback from QuotaDisplayFormatter.formatUsd to Formatting.quota appears six times, three per path, and every occurrence names the same value twice. That shape invites a slip: someone who copies one and changes only the first argument gets a text whose fallback describes another amount. The compiler accepts it, and it only shows when formatUsd returns null.

The copies have already started to look different without meaning anything different. The JSON path builds its history record with named arguments and a local variable, while the console path passes the arguments by position on one long line. The console path also needs a comment explaining that endpoint.id and updatedEndpoint.id are equal, because it uses one for the history row and the other everywhere else. A reader has to prove these are the same before trusting either, and that cost is what I want to remove.

I give each repeated rule one home. A small private function, quotaText, takes an amount and the detected features and returns the formatted text with its fallback. A second private function, storeRefreshedSnapshot, takes the endpoint and the finished snapshot, does the shared writes in a transaction, and then runs the alert check and the widget refresh. Both refresh methods keep what really differs between them: how they fetch, and how they build the snapshot.

The console path's extra writes are the one complication. Auth session and READY state have to commit with the snapshot, otherwise a failure in between could leave new figures stored next to a stale auth state. So storeRefreshedSnapshot accepts an optional suspending block and runs it inside its own transaction. I place that call after the history row and before the refresh metadata, which is exactly where the console path does those writes today, so the order of statements does not move either.

I consider two other shapes. One is to wrap the shared function in an outer transaction on the console side, but then the alert check and widget refresh at its end would run before the outer commit, which changes behaviour. The other is to merge the two refresh methods around a common fetch result. That reaches too far: the JSON path copies a snapshot the mapper already made, while the console path assembles one from separate quota fields and has its own text for unlimited accounts. Sharing only the ending keeps the abstraction honest.

The timestamp needs no parameter. In the JSON path, now is read from payload.snapshot.updatedAtEpochMillis, and the copy that follows does not touch that field. In the console path, now is passed in as updatedAtEpochMillis when the snapshot is constructed. In both cases the finished snapshot already carries the value, so the shared function reads it from there, and the history row and metadata cannot disagree with the snapshot. The console method keeps its own now because the auth session and auth state still use it.

Which endpoint object goes in matters more than it looks. The JSON path hands handleQuotaAlert the entity it was given, not the enriched copy, and a comment there ties this to the lastAlertBucketKey read before the refresh. I keep passing that same entity and keep the comment at the call. The console path passes updatedEndpoint, as it does for its alert check now. The history row then takes its id from updatedEndpoint too; the existing comment states that the ids are equal, so the stored row is the same and the comment has no more reason to exist.

Take a JSON endpoint whose snapshot has a total of 100.0, a remaining amount of 25.0, a daily amount of 75.0 and a timestamp of 1700000000000, with features for which formatUsd returns null. Today the remaining text is Formatting.quota(25.0), the history row holds 100.0, 25.0 and 75.0 at 1700000000000, and the metadata call receives that number twice. With the shared functions, quotaText(25.0, detectedFeatures) falls through to the same Formatting.quota(25.0), and now is again 1700000000000, so every stored value matches.

Take a console endpoint with isUnlimited true and a used quota of 12.5. The total text is the fixed 无限 both before and after, since that choice stays in the console method and only its else branch calls quotaText. The remaining and used texts still go through the formatter, so an unlimited account keeps its ordinary used figure. The auth session and READY state are written between the history row for 12.5 and the metadata, in the same transaction as now.

Failure behaviour follows from the structure. If any write throws, including one in the console block, the exception leaves withTransaction, and neither the alert check nor the widget refresh runs, just as today. The default empty block means the JSON path does nothing extra there. quotaText declares its amount as nullable, in line with the Double? parameters of createQuotaHistoryRecord; the two formatters probably accept that already, but their signatures are worth checking when this is compiled. The note on createQuotaHistoryRecord also needs a correction, because it says that both refresh paths call it, and afterwards only the shared function does.

Nothing public moves. HomeViewModel reads snapshots and history through the repository's observe methods and gets the same rows. A test should refresh one endpoint of each kind and check that the snapshot, the history row and the refresh metadata share one timestamp, that the console case also ends READY with its session row, and that an unlimited account shows the fixed total text. A further case worth pinning is a write that fails inside the console block: no snapshot or history row should remain, and no alert should be raised.

@@ -65,8 +65,8 @@
 
 /**
  * Passes the named arguments to QuotaHistoryEntity positionally, so their order here must match
- * that constructor: endpoint id, timestamp, then total, remaining and daily quota. Both refresh
- * paths call it with the snapshot's values and the refresh time.
+ * that constructor: endpoint id, timestamp, then total, remaining and daily quota.
+ * storeRefreshedSnapshot calls it with the snapshot's values and the refresh time.
  */
 fun createQuotaHistoryRecord(endpointId: String, totalQuota: Double?, remainingQuota: Double?, dailyQuota: Double?, updatedAtEpochMillis: Long): QuotaHistoryEntity {
     return QuotaHistoryEntity(endpointId, updatedAtEpochMillis, totalQuota, remainingQuota, dailyQuota)
@@ -437,38 +437,17 @@
         // The fetch uses the enriched copy and the mapper uses the entity as passed in; the two
         // differ only in detectedFeaturesJson and updatedAtEpochMillis.
         val payload = responseMapper.map(endpoint, apiClient.fetchJson(enrichedEndpoint))
-        // The snapshot's own timestamp is reused for the history row and the refresh metadata, so
-        // all three agree.
-        val now = payload.snapshot.updatedAtEpochMillis
         val baseSnapshot = payload.snapshot
-        // Each text is formatUsd's result when it returns one, otherwise Formatting.quota's.
         // rawQuotaUnit becomes empty when no display type was detected.
         val snapshot = baseSnapshot.copy(
             rawQuotaUnit = detectedFeatures.quotaDisplayType.orEmpty(),
-            totalQuotaText = QuotaDisplayFormatter.formatUsd(payload.snapshot.totalQuota, detectedFeatures)
-                ?: Formatting.quota(payload.snapshot.totalQuota),
-            remainingQuotaText = QuotaDisplayFormatter.formatUsd(payload.snapshot.remainingQuota, detectedFeatures)
-                ?: Formatting.quota(payload.snapshot.remainingQuota),
-            dailyQuotaText = QuotaDisplayFormatter.formatUsd(payload.snapshot.dailyQuota, detectedFeatures)
-                ?: Formatting.quota(payload.snapshot.dailyQuota)
+            totalQuotaText = quotaText(baseSnapshot.totalQuota, detectedFeatures),
+            remainingQuotaText = quotaText(baseSnapshot.remainingQuota, detectedFeatures),
+            dailyQuotaText = quotaText(baseSnapshot.dailyQuota, detectedFeatures)
         )
-        // The snapshot, history row and refresh metadata commit together.
-        database.withTransaction {
-            dao.upsertSnapshot(snapshot)
-            val history = createQuotaHistoryRecord(
-                endpointId = endpoint.id,
-                totalQuota = snapshot.totalQuota,
-                remainingQuota = snapshot.remainingQuota,
-                dailyQuota = snapshot.dailyQuota,
-                updatedAtEpochMillis = now
-            )
-            dao.upsertQuotaHistory(history)
-            dao.updateRefreshMetadata(endpoint.id, now, now)
-        }
-        // Runs after the commit with the endpoint as passed in, so the lastAlertBucketKey it
-        // compares against is the one read before this refresh.
-        handleQuotaAlert(endpoint, snapshot, now)
-        refreshWidgets()
+        // Receives the endpoint as passed in, so the lastAlertBucketKey the alert check compares
+        // against is the one read before this refresh.
+        storeRefreshedSnapshot(endpoint, snapshot)
     }
 
     // Applies the current defaults to a stored endpoint; when that changes it, the endpoint
@@ -578,18 +557,14 @@
             quotaSource = "NEW_API_CONSOLE",
             isUnlimited = quota.isUnlimited,
             rawQuotaUnit = quotaType,
-            totalQuotaText = if (quota.isUnlimited) "无限" else QuotaDisplayFormatter.formatUsd(quota.totalQuota, detectedFeatures) ?: Formatting.quota(quota.totalQuota),
-            remainingQuotaText = QuotaDisplayFormatter.formatUsd(quota.remainingQuota, detectedFeatures) ?: Formatting.quota(quota.remainingQuota),
-            dailyQuotaText = QuotaDisplayFormatter.formatUsd(quota.usedQuota, detectedFeatures) ?: Formatting.quota(quota.usedQuota),
+            totalQuotaText = if (quota.isUnlimited) "无限" else quotaText(quota.totalQuota, detectedFeatures),
+            remainingQuotaText = quotaText(quota.remainingQuota, detectedFeatures),
+            dailyQuotaText = quotaText(quota.usedQuota, detectedFeatures),
             updatedAtEpochMillis = now,
         )
         // The hasCookie and hasUserToken flags reflect the secure store at the time of this write.
         // Auth state is set to READY together with the refresh metadata.
-        database.withTransaction {
-            dao.upsertSnapshot(snapshot)
-            // endpoint.id equals updatedEndpoint.id, because persistDetectedFeatures copies the
-            // entity without changing its id.
-            dao.upsertQuotaHistory(createQuotaHistoryRecord(endpoint.id, snapshot.totalQuota, snapshot.remainingQuota, snapshot.dailyQuota, now))
+        storeRefreshedSnapshot(updatedEndpoint, snapshot) {
             dao.upsertAuthSession(
                 AuthSessionEntity(
                     endpointId = updatedEndpoint.id,
@@ -602,10 +577,7 @@
                 ),
             )
             dao.updateAuthState(updatedEndpoint.id, "READY", now)
-            dao.updateRefreshMetadata(updatedEndpoint.id, now, now)
-        }
-        handleQuotaAlert(updatedEndpoint, snapshot, now)
-        refreshWidgets()
+        }
     }
 
     /**
@@ -626,6 +598,33 @@
         database.withTransaction {
             dao.updateAlertBucket(endpoint.id, decision.bucketKey, now)
         }
+    }
+
+    /**
+     * Returns formatUsd's result when there is one, otherwise Formatting.quota's.
+     */
+    private fun quotaText(value: Double?, features: DetectedPlatformFeatures): String =
+        QuotaDisplayFormatter.formatUsd(value, features) ?: Formatting.quota(value)
+
+    /**
+     * Shared tail of both refresh paths. The snapshot, history row, extraWrites and refresh
+     * metadata commit together. The snapshot's own timestamp is reused for the history row and the
+     * metadata, so all three agree. The alert check and widget refresh run after the commit.
+     */
+    private suspend fun storeRefreshedSnapshot(
+        endpoint: EndpointConfigEntity,
+        snapshot: QuotaSnapshotEntity,
+        extraWrites: suspend () -> Unit = {},
+    ) {
+        val now = snapshot.updatedAtEpochMillis
+        database.withTransaction {
+            dao.upsertSnapshot(snapshot)
+            dao.upsertQuotaHistory(createQuotaHistoryRecord(endpoint.id, snapshot.totalQuota, snapshot.remainingQuota, snapshot.dailyQuota, now))
+            extraWrites()
+            dao.updateRefreshMetadata(endpoint.id, now, now)
+        }
+        handleQuotaAlert(endpoint, snapshot, now)
+        refreshWidgets()
     }
 
     /**
